After a group search, emptying the search box, either by deleting the text or with its clear button, has no effect on the lists. They stay filtered by the old nickname although the box is blank, and later refreshes keep that filter. An emptied box should bring back the full lists straight away, and the cancel button should keep working as it does now, with a single reload.

The fragment keeps the last submitted query in searchText, and its comment says that every refresh reuses it until cancel. onQueryTextChange ignores its argument and returns false, so nothing happens when the text changes, even when it becomes empty. The SearchView does not submit an empty query either, which means the keyboard's search key cannot lift the filter. The box can therefore be blank while searchText still holds "abc", and cancel is the only control that puts the two back in step while the box stays blank.

The natural place to react is onQueryTextChange, since it receives both a manual deletion and the clear button. I want it to act only when the new text is empty and a filter is still stored; it then resets searchText to "" and calls getMyGroups. Searching on every keystroke would also cover the empty case, but it would send a request per character and alter what typing does today. That goes well beyond what is needed, so ordinary typing stays silent and a search still waits for a submit.

Take a submitted "abc" that the user then wipes. At present onQueryTextChange("") just returns false, searchText remains "abc", and the next refresh filters by it again. With the new condition the same call finds an empty s and a non-empty searchText, stores "" and reloads once. If the user types "ab" without submitting and deletes it, searchText is still null or "", the condition fails and no request goes out, which is right because the lists were never filtered by that text.

The cancel handler needs care. It blanks searchTextArea first and resets searchText afterwards, and setText reaches the query listener synchronously. Left in that order, cancelling an active "abc" would make the listener see a stored filter and reload, and the handler's own getMyGroups would then send a second identical request. Resetting searchText before blanking the field makes the listener's condition false, so only the handler's call remains. That call stays unconditional, so cancel still reloads even when no filter was set. The comment on searchText also has to say that emptying the box ends the filter, as cancel is no longer the only way.

One side effect is acceptable: someone who deletes "abc" completely in order to type another name triggers one unfiltered reload on the way. Only a truly empty box counts, so a text of spaces leaves the filter alone. The return value stays false, which keeps the SearchView's default handling. A test should pin down the number of requests: one after wiping a submitted query, with no nickname in it, none after wiping text that was never submitted, none while a non-empty text is being changed, and exactly one on cancel, whether or not a filter was active.

@@ -82,8 +82,9 @@
      */
     private SearchView.SearchAutoComplete searchTextArea;
     /**
-     * Last submitted query: null before the first submit and "" after cancel. getMyGroups adds a
-     * filter only when it is non-empty, so every later refresh keeps the filter until cancel.
+     * Last submitted query: null before the first submit and "" after cancel or after the search
+     * box is emptied. getMyGroups adds a filter only when it is non-empty, so every later refresh
+     * keeps the filter until one of those two happens.
      */
     private String searchText;
 
@@ -190,7 +191,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone sends no request; only a submit or a cancel does.
+                // Typing alone sends no request. Emptying the box, by deleting the text or with
+                // the clear button, drops a filter that is still applied and reloads the full
+                // lists, because the SearchView does not submit an empty query.
+                if (StringUtil.isEmpty(s) && !StringUtil.isEmpty(searchText)) {
+                    searchText = "";
+                    getMyGroups();
+                }
                 return false;
             }
         });
@@ -217,11 +224,13 @@
             }
         });
 
-        // Clears both the visible text and the stored query. clearFocus then hides the cancel
-        // button through the focus listener, and the list reloads with no filter.
+        // Clears both the stored query and the visible text. The stored query goes first:
+        // setText calls onQueryTextChange, which would otherwise find a filter still applied and
+        // send a second request. clearFocus then hides the cancel button through the focus
+        // listener, and the list reloads with no filter.
         cancelView.setOnClickListener(view -> {
+            searchText = "";
             searchTextArea.setText("");
-            searchText = "";
             searchView.clearFocus();
             getMyGroups();
         });
